When a video or comment request goes wrong, the screen that made it often never finds out. A refused feed page only shows a toast, a refused like does nothing at all, and a lost connection calls nobody back for any request. A caller therefore cannot end a loading state, undo an early like or re-enable a send button.

Callers should be able to learn that any of these requests, game comments included, did not succeed, whether the server refused it or no usable reply came. Existing calls should keep working as written, with the same toasts and the same requests sent.

Every request here has one way back to its caller, the listener, and the listener runs only when the response code is 1. That is fine for the happy path, but it leaves the caller with no sign that the work is over when it does not succeed. From the caller's side, a slow request and a failed one look the same for as long as the screen lives.

There are two separate ways to fail, and both are lost today. The first is a refusal: the server replies, but with a code other than 1. getVideoList, videoDiscuss and videoDiscussAdd then toast the message and stop. videoGuanzhu and gameDiscussAdd toast whatever the code is and simply skip the listener. The three like calls, videoDianZan, videoDiscussZan and gameDiscussZan, have no branch for it at all.

The second is no usable reply: the connection drops, or the body does not parse. In most methods await() throws, so nothing after it in the coroutine runs, not even the toast. In getVideoList the call goes through awaitResult, whose block covers only success, and the Result it returns is dropped. The outcome is equally quiet, though by a different route.

The feed makes the cost plainest. Suppose a caller asks for page 3 and the server answers with code 0 and a message. Today the message is toasted and nothing else happens, so a spinner started for page 3 has nothing to stop it. If the connection drops instead, there is not even a toast. With the new lines, the first case toasts and then calls onFail, and the second calls onFail from onFailure. If the code is 1, the listener still receives it.data, it.p and it.max_p, and onFail stays untouched.

A like shows the other half. For videoDianZan with id "12" and a reply of code 0, the condition code.code == 1 is false and the coroutine ends without a trace. Afterwards the same reply takes the else branch and calls onFail. I keep it free of a toast on purpose: whoever wrote the like calls chose not to interrupt the user there, and a caller that wants to say something can now do so itself.

I give each method an extra onFail lambda rather than widening the listener to carry a success flag. A changed listener signature would touch every caller, and each one would have to test a flag it does not care about. The follow button, for instance, flips is_guanzhu inside its listener, so a listener that also ran on failure would flip the state wrongly. Keeping success and failure apart leaves the meaning of the listener intact.

The position of the new parameter matters. The present callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFail came last, all those calls would hand their success code to the failure path and stop compiling, because listener would be left without a value. So onFail sits just before listener and defaults to an empty lambda, and a call such as videoDiscussAdd(item.id, it, 0f) { ... } still reaches listener.

One calling form does not survive: a listener passed by position inside the parentheses would now land on onFail. That is a compile error, because listener has no default, so it cannot go wrong unnoticed. I expect no such call exists, but it still has to be checked, along with any call from Java, where Kotlin defaults do not apply.

For the missing reply I want one small private helper, awaitOrFail, instead of a try block repeated in seven methods. It wraps only the wait for the reply. That boundary is deliberate: if it enclosed the whole coroutine body, a bug thrown from a caller's own listener would be reported back as a failed request, after the server had already accepted the like or the comment.

The helper calls onFail and then rethrows. Today the exception from await() leaves the coroutine body and RxLifeScope deals with it, probably by printing it. Swallowing it in the helper would take that away and make network trouble harder to diagnose, which nobody asked for. Rethrowing also means the code after the wait does not run, so there is no reply object to fake and no second callback.

getVideoList keeps awaitResult. It already turns the exception into a Result rather than letting it escape, so chaining onFailure is the smallest step and leaves that behaviour alone. Moving it onto the helper would look more uniform, but it would begin sending feed errors to the scope, which does not happen now.

Each request should end in at most one of the two callbacks. A refusal goes through the else branch and an exception goes through awaitOrFail or onFailure, and these cannot both happen for one reply. Where a message is toasted, the toast still comes first and the callback follows, matching the order videoGuanzhu and gameDiscussAdd already use on success. The lambda takes no argument, because the refused message is already on screen in most methods and an exception has no server message to offer.

What is sent stays the same: the URLs, the parameters and their order, including the string form of point and the id read from MMKVConsts.gid. Several comments do become false, though. The introductory comment says results come only through the listener, getVideoList says the caller gets no callback at all, and the like methods describe a refusal as silent. Those have to say what now happens.

A test should pin three replies per method: code 1 calls the listener once and never onFail, another code calls onFail once and never the listener, and a failing connection does the same without a toast. One more case is worth having for the boundary, in which the reply has code 1 and the listener itself throws, and onFail must not run. A call that omits onFail should also compile and behave quietly on failure, since that is how the present callers will keep using these methods.

@@ -2,9 +2,10 @@
  * Sends signed GET requests for a video feed, following or unfollowing a video, likes, video
  * comments and game comments. Each call starts a new coroutine scope. Every request carries the
  * same base parameters: the stored uid, a timestamp, a signature computed from the uid, and the
- * stored member id and language. Results reach the caller only through the listener lambda, and
- * only when the response code is 1. On other codes, some methods show the server message as a
- * toast and others stay silent.
+ * stored member id and language. Results reach the caller through the listener lambda, and only
+ * when the response code is 1. On other codes, and when no usable reply arrives at all, the
+ * optional onFail lambda runs instead. Some methods also show the server message of a refused
+ * request as a toast and others show nothing.
  */
 package com.elvonex.core.requests
 
@@ -29,9 +30,10 @@
     /**
      * Requests page p of the feed for the given type. On success the listener receives the parsed
      * list plus the response's own p and max_p, which lets the caller tell whether more pages
-     * remain.
-     */
-    fun getVideoList(p: Int, type: Int, listener: (data: ArrayList<Video>, p: Int, max_p: Int) -> Unit) {
+     * remain. onFail runs if the page could not be loaded, so the caller can end its loading
+     * state.
+     */
+    fun getVideoList(p: Int, type: Int, onFail: () -> Unit = {}, listener: (data: ArrayList<Video>, p: Int, max_p: Int) -> Unit) {
         RxLifeScope().launch {
             RxHttp.get(GlobalConsts.VIDEO_RECOMMEND)
                     .add("uid", MMKVConsts.uid)
@@ -44,12 +46,17 @@
                     .toClass<Codes<Video>>()
                     .awaitResult {
                         // A code of 1 means success. Any other code shows the server's message
-                        // instead of calling the listener, so the caller gets no callback at all.
+                        // and calls onFail instead of the listener.
                         if (it.code == 1) {
                             listener(it.data, it.p, it.max_p)
                         } else {
                             it.message.toast()
+                            onFail()
                         }
+                    }
+                    .onFailure {
+                        // No usable reply, so there is no server message to show.
+                        onFail()
                     }
         }
     }
@@ -64,11 +71,12 @@
 
     /**
      * id identifies the video whose follow state changes. The listener takes no arguments, so the
-     * caller must update its own state when it runs.
-     */
-    fun videoGuanzhu(videoAttention: VideoAttention, id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.VIDEO_GUANZHU)
+     * caller must update its own state when it runs. onFail means the follow state did not change
+     * as far as this call can tell.
+     */
+    fun videoGuanzhu(videoAttention: VideoAttention, id: String, onFail: () -> Unit = {}, listener: () -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(GlobalConsts.VIDEO_GUANZHU)
                     .add("uid", MMKVConsts.uid)
                     .add("t", getTime())
                     .add("sign", MMKVConsts.uid.httpSign())
@@ -77,44 +85,49 @@
                     .add("member_id", MMKVConsts.sub)
                     .add("language", MMKVConsts.language)
                     .toClass<Code<String>>()
-                    .await()
+            val code = awaitOrFail(onFail) { request.await() }
             // The server message is toasted whatever the code is, so the user sees feedback on
-            // both success and failure, before the listener runs.
+            // both success and refusal, before the listener or onFail runs.
             code.message.toast()
             if (code.code == 1) {
                 listener()
-            }
-        }
-    }
-
-    /**
-     * Likes the video with this id. A non-1 code is ignored silently here: no toast and no
-     * listener call.
-     */
-    fun videoDianZan(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.VIDEO_ZAN)
-                    .add("uid", MMKVConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", MMKVConsts.uid.httpSign())
-                    .add("id", id)
-                    .add("member_id", MMKVConsts.sub)
-                    .add("language", MMKVConsts.language)
-                    .toClass<Code<String>>()
-                    .await()
-            if (code.code == 1) {
-                listener()
+            } else {
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * Likes the video with this id. A non-1 code shows no toast here. Only onFail tells the caller
+     * that the like was not accepted.
+     */
+    fun videoDianZan(id: String, onFail: () -> Unit = {}, listener: () -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(GlobalConsts.VIDEO_ZAN)
+                    .add("uid", MMKVConsts.uid)
+                    .add("t", getTime())
+                    .add("sign", MMKVConsts.uid.httpSign())
+                    .add("id", id)
+                    .add("member_id", MMKVConsts.sub)
+                    .add("language", MMKVConsts.language)
+                    .toClass<Code<String>>()
+            val code = awaitOrFail(onFail) { request.await() }
+            if (code.code == 1) {
+                listener()
+            } else {
+                onFail()
             }
         }
     }
 
     /**
      * Fetches the comments for the video id. Unlike the feed, the response's paging fields are not
-     * passed on, so the listener only receives the list.
-     */
-    fun videoDiscuss(id: String, listener: (data: ArrayList<VideoDiscuss>) -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.VIDEO_DISCUSS)
+     * passed on, so the listener only receives the list. onFail runs if the comments could not be
+     * loaded, which is different from an empty list.
+     */
+    fun videoDiscuss(id: String, onFail: () -> Unit = {}, listener: (data: ArrayList<VideoDiscuss>) -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(GlobalConsts.VIDEO_DISCUSS)
                     .add("uid", MMKVConsts.uid)
                     .add("t", getTime())
                     .add("sign", MMKVConsts.uid.httpSign())
@@ -122,44 +135,49 @@
                     .add("member_id", MMKVConsts.sub)
                     .add("language", MMKVConsts.language)
                     .toClass<Codes<VideoDiscuss>>()
-                    .await()
+            val code = awaitOrFail(onFail) { request.await() }
             // On success the whole data list is handed over. On any other code the message is
-            // toasted instead.
+            // toasted and onFail runs instead.
             if (code.code == 1) {
                 listener(code.data)
             } else {
                 code.message.toast()
-            }
-        }
-    }
-
-    /**
-     * Likes a single comment. As with the video like, a non-1 code produces no feedback.
-     */
-    fun videoDiscussZan(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.VIDEO_DISCUSS_ZAN)
-                    .add("uid", MMKVConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", MMKVConsts.uid.httpSign())
-                    .add("id", id)
-                    .add("member_id", MMKVConsts.sub)
-                    .add("language", MMKVConsts.language)
-                    .toClass<Code<String>>()
-                    .await()
-            if (code.code == 1) {
-                listener()
-            }
-        }
-    }
-
-    /**
-     * point is sent as its string form, so 4.5f is sent as "4.5". On failure the server message is
-     * toasted and the listener is skipped.
-     */
-    fun videoDiscussAdd(id: String, content: String, point: Float, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(GlobalConsts.VIDEO_DISCUSS_ADD)
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * Likes a single comment. As with the video like, a non-1 code shows no toast and only calls
+     * onFail.
+     */
+    fun videoDiscussZan(id: String, onFail: () -> Unit = {}, listener: () -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(GlobalConsts.VIDEO_DISCUSS_ZAN)
+                    .add("uid", MMKVConsts.uid)
+                    .add("t", getTime())
+                    .add("sign", MMKVConsts.uid.httpSign())
+                    .add("id", id)
+                    .add("member_id", MMKVConsts.sub)
+                    .add("language", MMKVConsts.language)
+                    .toClass<Code<String>>()
+            val code = awaitOrFail(onFail) { request.await() }
+            if (code.code == 1) {
+                listener()
+            } else {
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * point is sent as its string form, so 4.5f is sent as "4.5". On a non-1 code the server
+     * message is toasted and onFail runs in place of the listener, so the caller can keep the
+     * typed text.
+     */
+    fun videoDiscussAdd(id: String, content: String, point: Float, onFail: () -> Unit = {}, listener: () -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(GlobalConsts.VIDEO_DISCUSS_ADD)
                     .add("uid", MMKVConsts.uid)
                     .add("t", getTime())
                     .add("sign", MMKVConsts.uid.httpSign())
@@ -169,22 +187,23 @@
                     .add("member_id", MMKVConsts.sub)
                     .add("language", MMKVConsts.language)
                     .toClass<Code<String>>()
-                    .await()
+            val code = awaitOrFail(onFail) { request.await() }
             if (code.code == 1) {
                 listener()
             } else {
                 code.message.toast()
+                onFail()
             }
         }
     }
     /**
      * Posts to a path built from Base.BASEURLV3 rather than a GlobalConsts constant. The target id
      * is read from MMKVConsts.gid instead of a parameter, so that value must be set before this is
-     * called.
-     */
-    fun gameDiscussAdd(content: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=add_pinglun")
+     * called. The server message is toasted on every code, before the listener or onFail runs.
+     */
+    fun gameDiscussAdd(content: String, onFail: () -> Unit = {}, listener: () -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=add_pinglun")
                     .add("uid", MMKVConsts.uid)
                     .add("t", getTime())
                     .add("sign", MMKVConsts.uid.httpSign())
@@ -193,31 +212,50 @@
                     .add("member_id", MMKVConsts.sub)
                     .add("language", MMKVConsts.language)
                     .toClass<Code<String>>()
-                    .await()
+            val code = awaitOrFail(onFail) { request.await() }
             code.message.toast()
             if (code.code == 1) {
                 listener()
-            }
-        }
-    }
-    /**
-     * id is passed straight through to the endpoint. A non-1 code is silent, the same as the other
-     * like calls.
-     */
-    fun gameDiscussZan(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=pinglun_zan")
-                    .add("uid", MMKVConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", MMKVConsts.uid.httpSign())
-                    .add("id", id)
-                    .add("member_id", MMKVConsts.sub)
-                    .add("language", MMKVConsts.language)
-                    .toClass<Code<String>>()
-                    .await()
-            if (code.code == 1) {
-                listener()
-            }
+            } else {
+                onFail()
+            }
+        }
+    }
+    /**
+     * id is passed straight through to the endpoint. A non-1 code shows no toast and only calls
+     * onFail, the same as the other like calls.
+     */
+    fun gameDiscussZan(id: String, onFail: () -> Unit = {}, listener: () -> Unit) {
+        RxLifeScope().launch {
+            val request = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=pinglun_zan")
+                    .add("uid", MMKVConsts.uid)
+                    .add("t", getTime())
+                    .add("sign", MMKVConsts.uid.httpSign())
+                    .add("id", id)
+                    .add("member_id", MMKVConsts.sub)
+                    .add("language", MMKVConsts.language)
+                    .toClass<Code<String>>()
+            val code = awaitOrFail(onFail) { request.await() }
+            if (code.code == 1) {
+                listener()
+            } else {
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * Runs fetch and returns its reply. If no usable reply arrives, for example because the
+     * connection is lost or the body cannot be parsed, onFail runs and the exception then goes on
+     * to the coroutine scope. Only the wait belongs in fetch: an exception from a caller's listener
+     * must not count as a failed request.
+     */
+    private suspend fun <T> awaitOrFail(onFail: () -> Unit, fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Throwable) {
+            onFail()
+            throw e
         }
     }
 }
